The page-select action rejects page numbers that arrive boxed as Long, Short or Byte. It throws ClassCastException even when the value is a valid whole page. Any integral page that fits in an int should select that page. A Long too large for an int should fail clearly instead of wrapping around.

For any mode other than 0, 1 and 2, `invoke` builds a page-select action. It reads the page with `(int) obj`. Because `obj` is a plain Object, that cast only works when the argument is a boxed Integer. A Long, Short or Byte holding a perfectly good page number throws ClassCastException before the Function0 is even returned. The class is a raw `Function1` taking Object, so nothing at compile time stops a caller from handing it a Long page. This is probably most likely from code that counts items or offsets in longs. The comment above the cast even admits that any other boxed type throws.

I want the page read through a small static helper next to the class's other code, so the cast site stays a single line. The obvious shortcut would be `((Number) obj).intValue()`. I am rejecting it because it truncates a Double such as 2.5 to page 2 and silently wraps a large Long into a wrong, possibly negative page. Instead the helper accepts only integral boxed types. A Long goes through `Math.toIntExact`, which throws ArithmeticException when the value is outside int range. Short and Byte always fit, so they widen via `intValue()`. Everything else falls through to the existing `(int) obj` cast. That keeps today's exceptions for null, fractional numbers and non-numbers exactly as they are.

Some examples. An Integer 2 gives page 2 before and after, so an action built with `flag` clear calls `onSelect` with 2. A Long 3 throws ClassCastException today. With the new lines it gives page 3, and the returned action invokes `onSelect` with 3, boxed as an Integer just as for any other page. A Long 3000000000 also throws ClassCastException today. It will throw ArithmeticException instead, rather than selecting a wrapped page.

The `current` check and the captured `onSelect` are untouched, so selecting the page the action was made for still does nothing. The comment above the cast has to be rewritten, since it would otherwise still claim every non-Integer box throws. A test should pin down four cases: an Integer and a Long producing the same selection, a Short widening correctly, an out-of-range Long failing, and a Double still failing.

@@ -61,9 +61,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The cast unboxes an Integer, and any other boxed type throws. Page and flag are
-                // copied into locals that the returned Function0 captures.
-                int items = (int) obj;
+                // The page unboxes from an Integer, Long, Short or Byte; a Long outside int range
+                // or any other type throws. Page and flag are copied into locals that the returned
+                // Function0 captures.
+                int items = pageOf(obj);
                 Function1 onSelect = (Function1) pass;
                 boolean current = flag;
                 // Selecting the page this action was made for does nothing.
@@ -85,4 +86,16 @@
         }
     }
 
+    private static int pageOf(Object obj) {
+        if (obj instanceof Long) {
+            // Fails with ArithmeticException rather than wrapping a page past int range.
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        // An Integer unboxes here; null, fractional numbers and any other type throw as before.
+        return (int) obj;
+    }
+
 }
